The helpers in CommandStreamUtils repeat themselves and carry more bookkeeping than their job needs. Both protocol sequences build the escape prefix by hand, each with its own string-joining trick. readEncoded keeps a flag only to tell an empty line apart from end of stream. getMessage does everything inline: an unchecked cast on the per-thread locale, the default fallback, the bundle lookup and the missing-message text. I want these pieces simpler and each stated once. Callers must see exactly the same results: the same strings read, the same sequences on the wire and the same message texts.

This class holds small helpers that every part of the command stream leans on. Shell reads each command line through readEncoded and writes the exit line from buildExitSequence. Authenticator reads the id and the password through readEncoded. The adaptor writes the sequence from buildEndSequence when it closes a connection. The registry, the parser and SetLocale produce their error texts through getMessage. Because so much depends on it, any cleanup has to leave every byte and every string exactly as it is today.

In readEncoded, the loop reads a byte, sets readSome, stops on the terminator and otherwise collects the byte. After the loop, a false readSome turns the result into null. That flag only ever records one fact: whether the very first read returned -1. If the first byte is anything else, the flag becomes true and stays true. A second comment has to explain why the flag exists at all. I would rather test the first byte directly. If in.read() gives -1 at the start, return null. Otherwise keep collecting while b is neither -1 nor term, reading the next byte at the bottom of the loop. The flag and the post-loop check both go away. The explanation of null versus "" moves next to the early return, which is where that decision now lives.

I worked through the cases against both versions. For input "\n", the old loop reads 10, sets readSome, matches term and breaks, so it returns "". The new code reads 10, skips the early return, and the loop condition fails at once, so it also returns "". For an empty stream, both return null. For "ls\nrest", both return "ls" and stop right after the newline, so "rest" stays unread for the command's standard input. That property matters to Shell, and the new loop keeps it because it never reads past a byte equal to term. For "ab" followed by end of stream, both return "ab". The comment about comparing bytes 0 to 255 against term and decoding once at the end stays true word for word, so it stays.

buildExitSequence and buildEndSequence both open with "" + CommandStreamAdaptor.ESCAPE + marker. The exit version carries a comment explaining that the leading "" stops the chars from adding as numbers. That trick is subtle enough to write once. I plan a private escapeSequence(char marker) that holds the concatenation and the one comment about it. The exit sequence becomes escapeSequence(START_OF_EXIT_CODE) + code + "\n", and the end sequence becomes escapeSequence(END_OF_CONNECTION). Code 0 still gives "~?0\n" as the javadoc says, and code 3 still gives the escape, the marker, "3" and a newline. The end sequence is the same two characters as before.

One thing still has to be checked: the helper takes a char. The existing comment calls ESCAPE and START_OF_EXIT_CODE chars. END_OF_CONNECTION is probably a char as well, since it is joined the same way with the same leading "". If it turned out to be a String, the call would not compile, and the mistake would show up at once instead of silently changing the wire format.

Why a helper taking the marker, and not constants holding the full prefixes? The exit sequence carries a variable code and has to be built at call time anyway. A single function that joins the escape with any marker covers both sequences. It also keeps the reference to the adaptor's constants where it is now, and buildEndSequence can stay a plain method returning a fresh string.

The clientLocale field is a raw ThreadLocal, so getMessage has to cast what it gets back. The file already uses varargs in getMessage, so generics are available. Declaring the field as ThreadLocal<Locale> removes the cast. setClientLocale still just calls set(locale), unchanged. I also make the field final. It is private, and nothing in the class assigns it after initialisation.

getMessage currently mixes four concerns in one body: resolving the locale, looking up the pattern, building the fallback text, and formatting. I plan to take out the two that are pure bookkeeping. A private getClientLocale() returns the thread's locale or Locale.getDefault(), and the comment about falling back on every call moves with it. A private missingMessage(key, args) builds the "Missing message for" text, keeping the same StringBuffer and the same space before each argument. getMessage then reads straight through: locale, lookup, fallback on MissingResourceException, then formatting with the plain-pattern fallback on IllegalArgumentException. The two try blocks stay separate, so a pattern that does not parse still returns the pattern and never the missing-message text.

I am leaving the MessageFormat step inline. It is three lines, its comment is short, and a helper for it would only move the try block without removing anything. The lookup also stays inline, because its catch is exactly where the missing-message fallback belongs.

Here is an example for getMessage. With key "x" absent from the bundle and args 1 and 2, the old code builds "Missing message for x" and then appends " 1" and " 2". The new helper builds the same string, "Missing message for x 1 2". With no arguments, both return "Missing message for x". With a null key, both throw the NullPointerException that getString gives for a null key once the bundle is found, because the lookup is still the same expression. When the thread has no locale, both versions use Locale.getDefault() for the bundle lookup and for MessageFormat alike.

Nothing public changes. getDefaultEncoding, readEncoded, writeEncoded, both build methods, throwInterruptedException, setClientLocale and getMessage keep their signatures and results. The new members are private, so no caller can start depending on them. The name getClientLocale does not clash with anything in the class. The varargs signature of getMessage stays, and missingMessage takes Object[] because it only receives the array that getMessage already holds.

Tests should pin down several things. readEncoded returns null for an empty stream and "" for a lone terminator. After "ls\nrest", the stream still yields 'r' next. A multi-byte UTF-8 character before the terminator decodes whole. buildExitSequence(0) equals "~?0\n" and buildEndSequence() equals the escape followed by the end marker. For getMessage, an unknown key with arguments gives the plain fallback text. A locale set on one thread does not leak to another, and a thread with no locale uses the JVM default.

The reader should see each helper state its one fact once: how a line ends, how an escape sequence starts, which locale a client has, and what a missing message looks like. Nothing on the wire and nothing a caller receives differs from what the current code produces.

@@ -34,7 +34,7 @@
      * The locale a client chose with com.sun.cacao:setlocale. Each client has its own thread, so
      * the locale is kept per thread; unset means the JVM default.
      */
-    private static ThreadLocal clientLocale = new ThreadLocal();
+    private static final ThreadLocal<Locale> clientLocale = new ThreadLocal<Locale>();
 
     public static String getDefaultEncoding() {
         return ENCODING;
@@ -48,23 +48,19 @@
      *         byte; a stream ending after some bytes gives what was read
      */
     public static String readEncoded(InputStream in, char term) throws IOException {
+        int b = in.read();
+        // Only end of stream at the start gives null; a terminator as the first byte, as for input
+        // "\n", is an empty line and gives "".
+        if (b == -1) {
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        boolean readSome = false;
-        int b;
         // Each byte, 0 to 255, is compared with term as a number, so only a terminator below 256
         // can match. Decoding happens once at the end, so a multi-byte character is always decoded
         // whole.
-        while ((b = in.read()) != -1) {
-            readSome = true;
-            if (b == term) {
-                break;
-            }
+        while (b != -1 && b != term) {
             bytes.write(b);
-        }
-        // Separates an empty line, which gives "", from end of stream at the start, which gives
-        // null: for input "\n" the terminator alone sets readSome.
-        if (!readSome) {
-            return null;
+            b = in.read();
         }
         return bytes.toString(ENCODING);
     }
@@ -80,17 +76,24 @@
      * @return the sequence that ends a command and carries its exit code, for example "~?0\n"
      */
     public static String buildExitSequence(int code) {
-        // The leading "" makes the chars join as text instead of adding as numbers; code 3 gives
-        // the escape, the exit marker, "3" and a newline.
-        return "" + CommandStreamAdaptor.ESCAPE + CommandStreamAdaptor.START_OF_EXIT_CODE
-            + code + "\n";
+        // Code 3 gives the escape, the exit marker, "3" and a newline.
+        return escapeSequence(CommandStreamAdaptor.START_OF_EXIT_CODE) + code + "\n";
     }
 
     /**
      * @return the sequence the server sends when it ends the connection, "~#"
      */
     public static String buildEndSequence() {
-        return "" + CommandStreamAdaptor.ESCAPE + CommandStreamAdaptor.END_OF_CONNECTION;
+        return escapeSequence(CommandStreamAdaptor.END_OF_CONNECTION);
+    }
+
+    /**
+     * @return the escape followed by the marker, the two chars that open the exit and end
+     *         sequences
+     */
+    private static String escapeSequence(char marker) {
+        // The leading "" makes the two chars join as text instead of adding as numbers.
+        return "" + CommandStreamAdaptor.ESCAPE + marker;
     }
 
     /**
@@ -111,22 +114,12 @@
      * @return the message of the key in the client's locale, its {n} replaced by the args
      */
     public static String getMessage(String key, Object... args) {
-        Locale locale = (Locale) clientLocale.get();
-        // When this thread has no locale set, each call falls back to the JVM default.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getClientLocale();
         String pattern;
         try {
             pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
         } catch (MissingResourceException e) {
-            // A missing bundle or key never throws; the key and arguments come back as plain text,
-            // so key "x" with args 1 and 2 gives "Missing message for x 1 2".
-            StringBuffer msg = new StringBuffer("Missing message for " + key);
-            for (int i = 0; i < args.length; i++) {
-                msg.append(' ').append(args[i]);
-            }
-            return msg.toString();
+            return missingMessage(key, args);
         }
         try {
             // A pattern that MessageFormat cannot parse is returned unformatted instead of
@@ -136,4 +129,25 @@
             return pattern;
         }
     }
+
+    /**
+     * @return the locale set for the current thread, or the JVM default when none is set
+     */
+    private static Locale getClientLocale() {
+        Locale locale = clientLocale.get();
+        // When this thread has no locale set, each call falls back to the JVM default.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * A missing bundle or key never throws; the key and arguments come back as plain text, so key
+     * "x" with args 1 and 2 gives "Missing message for x 1 2".
+     */
+    private static String missingMessage(String key, Object[] args) {
+        StringBuffer msg = new StringBuffer("Missing message for " + key);
+        for (int i = 0; i < args.length; i++) {
+            msg.append(' ').append(args[i]);
+        }
+        return msg.toString();
+    }
 }
